A file id is only checked for eight leading digits before its date part becomes a year/month/day directory. So an id such as 20151340… is accepted and leads to a directory like 2015/13/40, which the local file manager may even create on disk. An id shorter than eight characters fails with a bare StringIndexOutOfBoundsException. The sub-id helper accepts anything. Ids whose date part is not a real calendar day, or that are too short, should be rejected the same way wherever an id is read. They should fail with the existing "illegal fileId[...]" IllegalArgumentException. Valid ids must resolve exactly as they do now.

The id format is simple and the class produces it itself. newFileId writes the current date as yyyyMMdd and appends a UUID without dashes. Every id this class issues therefore starts with a real calendar day. parseDirectory takes the same eight characters apart again. It checks only that they match \d{8}, then cuts them into year, month and day and appends each with File.separator to the base directory. The check guarantees digits and nothing more.

That gap has consequences. An id like 20151340 followed by anything passes the regex. With dir "/base", parseDirectory returns /base/2015/13/40. The local manager sends its directory through checkAndCreateDirectoryIfNecessary, which calls mkdirs when the path does not exist. A malformed id therefore leaves an empty month-13 directory tree behind on disk. The FTP manager runs parseDirectory through formatPath and works against a folder that can never hold a file. Neither outcome tells the caller that the id is simply wrong.

The short-id case is worse. fileId.substring(0, 8) runs before the regex. For an id like "2015" it throws StringIndexOutOfBoundsException instead of the IllegalArgumentException that the method uses for every other bad id. getSubFileId is plain substring(8). It throws the same low-level exception for short ids and quietly returns a suffix for ids whose date part is garbage or impossible. generateFileName builds on getSubFileId. The local manager also uses it to build the "subId_" prefix it searches for. So an id can be rejected on one path and accepted on another.

I want one place that decides whether an id's date part is acceptable, used by both parseDirectory and getSubFileId. It should reject three things with IllegalArgumentException("illegal fileId[" + fileId + "]"), the message that already exists. The first is an id that is null or shorter than the date part. The second is a date part that is not eight digits. The third is eight digits that do not name a real day. For a rejected calendar date I keep the underlying exception as the cause, so the reason (month 13, day 32) is not lost.

For the calendar check I lean on Joda, which the class already imports for DateTime. Constructing an org.joda.time.LocalDate from year, month and day is strict. It throws IllegalFieldValueException, a subclass of IllegalArgumentException, for month 13, day 32, or 30 February. It also handles month lengths and leap years, so 20160229 is accepted and 20150229 is not. The new import is the only one needed. I considered a DateTimeFormatter built from "yyyyMMdd" with parseLocalDate. That would make parsing a mirror of newFileId, but adjacent numeric fields and parser leniency are subtler to reason about than three integers and a constructor. Hand-written range checks on month and day would have to re-encode month lengths and leap years, which is exactly what the library already gets right.

The parsing becomes a protected method that returns the LocalDate. A subclass that wants the day an id was issued, for cleanup or listing, can then ask for it directly instead of slicing strings again. The digit and length checks live in a small private helper that returns the eight-character date part. The class now names the width of the date part in three places and the pattern in one. Both become constants, DATE_LENGTH and DATE_PATTERN, and newFileId formats with DATE_PATTERN so the writer and reader of the format read from the same definition. FILE_SEPARATOR stays as it is.

In parseDirectory I replace the inline regex test with a call to the parser. I deliberately keep building the directory from the original substrings rather than formatting the LocalDate back out. For every accepted id the digits are identical either way. Using the substrings means the output for valid ids is byte-for-byte what it is today, including the platform separator, without relying on how a date formatter pads years. The existing comment says the date part must be digits so the directory cannot leave the base directory. That guarantee remains, because the digit check still runs first inside the helper. I extend the comment to say the date must also be real. The file header describes the id format, so it gains a sentence that the date part must name a real calendar day and that other ids are rejected with IllegalArgumentException.

getSubFileId also calls the parser before returning fileId.substring(DATE_LENGTH). This is the one deliberate change callers can notice beyond parseDirectory. An id with a non-digit or impossible date part now fails here too, instead of producing a file-name prefix for an id that could never have been issued. Ids from newFileId always pass, so the FTP manager's getSubFileId(fileId) on a fresh id and generateFileName behave as before.

Some edge cases need to be spelled out. Null now gives IllegalArgumentException from both methods instead of a NullPointerException from substring. The message renders as "illegal fileId[null]". An id of exactly eight valid digits still resolves to a directory, and getSubFileId still returns the empty string, as it does today. Year 0000 is a valid ISO year in Joda, so 00000101 is still accepted and still maps to /0000/01/01. Today's regex accepts it too, so nothing changes there. The rest of the id after the date part is not examined. The length of 40 that newFileId always produces is not enforced, and neither is the hex content. Tightening that would reject inputs callers may rightly pass today and belongs to a separate decision.

Here are two concrete inputs. With dir "/base" and fileId "20150612e590b3cbb5cd4416b83b069ab90474eb", parseDirectory returns /base/2015/06/12 (with the platform separator) both now and after the change. getSubFileId returns "e590b3cbb5cd4416b83b069ab90474eb" in both cases. With fileId "20151340e590b3cbb5cd4416b83b069ab90474eb", parseDirectory currently returns /base/2015/13/40 and getSubFileId currently returns the hex suffix. After the change both throw IllegalArgumentException with message "illegal fileId[20151340e590b3cbb5cd4416b83b069ab90474eb]" and an IllegalFieldValueException as cause. With fileId "2015", both currently throw StringIndexOutOfBoundsException and afterwards throw IllegalArgumentException "illegal fileId[2015]".

Other parts of the class are untouched. checkAndCreateDirectoryIfNecessary goes through parseDirectory, so it now refuses an impossible id before mkdirs runs, which is the point. generateFileName goes through getSubFileId and inherits the same validation. stripDirectory, formatPath and mergePath do not look at ids and stay as they are. Stored file names and directory layouts for existing valid ids do not change, so files already on disk or on the FTP server are still found.

A test should pin down the following. A freshly generated id round-trips through parseDirectory to the directory of today's date. 20160229 is accepted while 20150229, 20151301 and 20150632 are rejected. An id with letters in the first eight characters is still rejected. Null, the empty string and a seven-character id raise IllegalArgumentException rather than a runtime exception from String. getSubFileId returns the suffix for a valid id and throws for an impossible one. The protected date parser should return the expected LocalDate for a known id. The rejection message should keep the "illegal fileId[...]" form so any caller matching on it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for file managers. Ids are the current date as yyyyMMdd followed by a dash-free
- * random UUID, and the date part picks a year/month/day directory under a base directory. Stored
+ * random UUID, and the date part picks a year/month/day directory under a base directory. The date
+ * part must name a real calendar day; any other id is rejected with IllegalArgumentException. Stored
  * names join the id without its date, an underscore and the last segment of the original name, so
  * a file can later be found by prefix.
  */
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * FileManager基类
@@ -18,12 +20,20 @@
 
 	private static final String FILE_SEPARATOR = "/";
 	/**
+	 * 文件编号中日期部分的格式
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * 文件编号中日期部分的长度
+	 */
+	private static final int DATE_LENGTH = 8;
+	/**
 	 * 生成新的文件编号
 	 * @return
 	 */
 	protected String newFileId(){
 		DateTime dateTime = new DateTime();
-		String now = dateTime.toString("yyyyMMdd");
+		String now = dateTime.toString(DATE_PATTERN);
 		// The result is always 40 characters: 8 digits, then 32 hex characters.
 		return now + UUID.randomUUID().toString().replaceAll("-", "");
 	}
@@ -48,10 +58,8 @@
 	protected String parseDirectory(String fileId, String dir){
 		StringBuilder sb = new StringBuilder(dir);
 		// 20150612 585db84c4af543a4b9459597345798b8
-		// 日期部分只能是数字，解析出的目录才不会越出初始目录
-		if (!fileId.substring(0, 8).matches("\\d{8}")) {
-			throw new IllegalArgumentException("illegal fileId[" + fileId + "]");
-		}
+		// 日期部分只能是数字，且必须是真实存在的日期，解析出的目录才不会越出初始目录
+		parseFileDate(fileId);
 		// For example, "20150612..." with dir "/base" gives /base/2015/06/12, built with the
 		// platform separator.
 		String year = fileId.substring(0, 4);
@@ -69,7 +77,43 @@
 	 * @return
 	 */
 	protected String getSubFileId(String fileId){
-		return fileId.substring(8);
+		parseFileDate(fileId);
+		return fileId.substring(DATE_LENGTH);
+	}
+
+	/**
+	 * 解析文件编号中的日期部分
+	 * @param fileId
+	 * @return 文件编号对应的日期
+	 * @throws IllegalArgumentException 文件编号过短、日期部分不是数字或不是真实存在的日期
+	 */
+	protected LocalDate parseFileDate(String fileId){
+		String datePart = getDatePart(fileId);
+		int year = Integer.parseInt(datePart.substring(0, 4));
+		int month = Integer.parseInt(datePart.substring(4, 6));
+		int day = Integer.parseInt(datePart.substring(6, 8));
+		try {
+			// LocalDate rejects month 13, day 32 or 20150229 instead of rolling them over.
+			return new LocalDate(year, month, day);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("illegal fileId[" + fileId + "]", e);
+		}
+	}
+
+	/**
+	 * 取出文件编号中的日期部分，并校验其长度与数字格式
+	 * @param fileId
+	 * @return 8位数字的日期部分
+	 */
+	private String getDatePart(String fileId){
+		if (fileId == null || fileId.length() < DATE_LENGTH) {
+			throw new IllegalArgumentException("illegal fileId[" + fileId + "]");
+		}
+		String datePart = fileId.substring(0, DATE_LENGTH);
+		if (!datePart.matches("\\d{8}")) {
+			throw new IllegalArgumentException("illegal fileId[" + fileId + "]");
+		}
+		return datePart;
 	}
 
 	/**
